Once the Bluetooth chipset firmware update starts, it cannot be stopped. It runs through every chunk and then sends the end and reboot signals. A user who leaves the update screen or aborts needs a way to halt it between chunks, cleanly and without rebooting the chip.

perform() pushes the image one chunk at a time. For each chunk it sets the chunk counter and data, drains leftover permits, sends HW_UPDATE_MODE_SEND_BLOCK, and waits up to CHUNK_WRITE_TIMEOUT_MS on chunkWritten. Only onFrameDataUpdate releases that semaphore. Nothing outside the loop can influence it, so once the first chunk is sent the only exits are the last chunk, a time-out, a failed step or an interrupt. The update services create this process with a plain constructor, so a public method on the instance is the natural way for them to ask for a stop.

I want a cancel() method that sets a volatile flag and releases one permit, so a wait already in progress ends at once. I am not relying on interrupting the calling thread. That already maps to UpdateFailException, but the caller may not own that thread, and an interrupt could land inside a blocking CommManager call. Cancellation throws UpdateFailException rather than the retry exception, because a retry after a user abort would be wrong. The existing finally block already resets the chunk counter and closes the image, so no cleanup code has to be added. The end and reboot signals are skipped because the throw comes before them.

The flag is checked at two points: before each chunk is sent, and right after the wait, since a cancel permit looks like a confirmation to tryAcquire. The flag is never cleared, so a retry on the same instance also stops. The setup steps still run when cancel() comes before perform(), because the check is only in the chunk loop. If cancel() lands between the check and drainPermits, its permit is dropped. The wait then lasts until that chunk's confirmation, after which the second check catches it, or until the time-out, which throws UpdateFailAndRetryException. The drain comment and the perform javadoc need updating to mention cancellation.

Take 200 chunks in all and a cancel during the wait for the chunk with sentChunks at 50. Today the run continues to "100%" and sends the reboot signal. With the new lines, the wait returns at once, the post-wait check throws UpdateFailException, and the last reported progress stays "25%" (50 * 100 / 200). A test should pin that no SEND_REBOOTSIGNAL call follows and that close() is still invoked.

@@ -47,6 +47,11 @@
      * only one chunk is in flight at a time.
      */
     private final Semaphore chunkWritten = new Semaphore(0);
+    /**
+     * Set by cancel(); once set, perform() stops before the next chunk and the end and reboot
+     * signals are never sent.
+     */
+    private volatile boolean cancelled = false;
 
     public HWUpdateProcess(Context context) {
         super(context);
@@ -54,9 +59,18 @@
     }
 
     /**
+     * Asks a running or later perform() to stop between chunks. A chunk wait in progress ends at
+     * once and the image is still closed by perform(). The request stays for the life of this object.
+     */
+    public void cancel() {
+        cancelled = true;
+        chunkWritten.release();
+    }
+
+    /**
      * Returns NONE when nothing can be updated and SUCCESS once the reboot signal is sent; a lost
-     * link or an interrupted wait throws UpdateFailException, a failed step or a chunk time-out
-     * throws UpdateFailAndRetryException.
+     * link, a cancel() or an interrupted wait throws UpdateFailException, a failed step or a chunk
+     * time-out throws UpdateFailAndRetryException.
      */
     @Override
     public UpdateResult perform() throws UpdateFailException, UpdateFailAndRetryException {
@@ -95,16 +109,24 @@
                 }
 
                 for (byte[] chunk : hwUpdateFile.getBlock(blockNr)) {
+                    if (cancelled) {
+                        LogHelper.getInstance().logDebug("updlog", TAG + "[perform] Cancelled / chunk = " + sentChunks);
+                        throw new UpdateFailException();
+                    }
                     // sentChunks runs across all blocks and is never reset per block.
                     hwUpdateFile.setChunkCounter(sentChunks);
                     hwUpdateFile.setChunkData(chunk);
                     // Drops a permit left by an extra confirmation frame, so only this chunk's own
-                    // confirmation ends the wait below.
+                    // confirmation or a cancel() ends the wait below.
                     chunkWritten.drainPermits();
                     CommManager.getInstance(mContext).sendDataForHWChipSetUpdateData("HW_UPDATE_MODE_SEND_BLOCK", hwUpdateFile, this);
                     if (!chunkWritten.tryAcquire(CHUNK_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                         LogHelper.getInstance().logError("updlog", TAG + "[perform] Chunk write time-out / chunk = " + sentChunks);
                         throw new UpdateFailAndRetryException();
+                    }
+                    if (cancelled) {
+                        LogHelper.getInstance().logDebug("updlog", TAG + "[perform] Cancelled / chunk = " + sentChunks);
+                        throw new UpdateFailException();
                     }
                     sentChunks++;
                     // Integer percentage of all chunks: with 200 chunks in all, the third chunk
